The list refresh after a settings change looks up rows for map sources and overlays in four places, and each place does it a little differently. The adapter is asked for the item at position -1 whenever a source or overlay has no row. For newly enabled overlays, whether the row is passed on depends on the fetched item, but elsewhere it depends on the found position. The overlay row search is also written out twice in full. One consistent rule is wanted: a missing row is simply skipped, and an item is only fetched once a row has been found.

This callback refreshes the map sources list after a setting changes. Which refresh it does depends on kind. Kind 0 reloads everything, kind 1 deals with the selected map source, and the default kind deals with the enabled overlays. In kinds 1 and default, the work ends up handing a row position and its ListItem to the adapter's removeItem. That part is fine. What is uneven is how each path gets from a source or overlay name to a position, and what it does when there is no position.

In kind 1 there are two lookups, one for the old selection and one for the new. Both use indexOfTag and then call getItem with whatever came back. Only after that do they check whether the index is at least zero before calling removeItem. So when the previously selected source has no row, getItem(-1) still runs and its result is thrown away. The comment above the first lookup says so openly, which suggests it was noticed rather than intended.

The default kind has its own copy of the row search, written out twice. It walks owner.getAdapter().items with a counter, reads extras.get(18), and casts it to MapSource when it is one. It compares the name with Intrinsics.areEqual and ends with -1 if nothing matches. The two copies differ only in variable names, so any change to the matching rule has to be made twice.

The two overlay loops also disagree on the guard. The loop for newly enabled names checks whether the fetched item is non-null. The loop for disabled names checks whether the index is at least zero. The comment in the first loop points this out. Both loops still call getItem before any check, so a name without a row again produces getItem(-1). What that returns for a negative position probably depends on the adapter's bounds handling. The null check in the first loop only makes sense if it tolerates that call. I would rather not depend on that at all.

I want one rule for every path. Find the position first. If it is below zero, do nothing. Otherwise fetch the item at that position and pass both to removeItem. A small static helper taking the adapter and the index expresses this directly, and all four call sites can use it. Kind 1 already has its index from indexOfTag, so it just passes that through. The overlay loops need a second static helper that returns the position of the first row whose extra under key 18 is a MapSource with the given name, or -1. That is exactly what the two inline loops compute today, as a plain while loop over the iterator that returns early on a match.

I considered a different approach: making the overlay lookup return the ListItem and passing the item around instead of the index. But removeItem takes both, and kind 1 works from indexOfTag, which gives a position. Working in positions keeps every path the same shape and leaves indexOfTag alone. I also considered keeping the null check on the item for the enabled loop. That would keep two different guards in a method whose only job is to apply the same update to rows. The position is what tells whether a row exists, so the position is what should decide.

Take an overlay change from {A, B} to {B, C}. The first loop removes B from the old set and handles C as newly enabled. Say C's row sits at position 2. Today getItem(2) runs, the item is non-null, and removeItem(2, item) follows. With the helpers, indexOfOverlay returns 2 and the helper fetches getItem(2) and calls removeItem(2, item). Same calls, same order. The second loop then handles A. If A has no row, today getItem(-1) runs and the index check stops removeItem. Now indexOfOverlay returns -1 and the helper returns before touching the adapter.

For kind 1, suppose the old selection has no row but the new one sits at position 0. Today the first half calls indexOfTag, gets -1, calls getItem(-1), and skips removeItem. The second half gets 0, calls getItem(0), and then removeItem(0, item). Now the first half makes no getItem call and the second half does the same as before. The two checkNotNullParameter calls stay exactly where they are. The adapter is still fetched from owner.getAdapter() separately for the old and new source. The reassignment of owner.selectedSource still happens before either lookup.

There is one behaviour difference that a caller could notice, and it is intended. In the enabled-overlay loop, a found row now always reaches removeItem, with whatever getItem returns for it. Before, a row was skipped if getItem returned null. For a valid position getItem probably returns that row's item, so in practice this only matters where the old guard was hiding the -1 case. That case is now handled before any item is fetched. Apart from that and the missing getItem(-1) calls, the order and arguments of adapter calls are unchanged.

A scoping detail in the default branch: the case labels share one switch block, so the adapter and adapter2 locals declared in kind 1 are still in scope there. New locals in the overlay loops need distinct names, and I use adapter3 and adapter4. Each overlay name fetches owner.getAdapter() once and uses it for both the search and the update. Before, it was fetched up to three times per name. Presumably the fragment returns the same adapter each time, but this still needs to be confirmed where getAdapter is defined.

The position is still computed fresh for each name, after any earlier removeItem call. If removeItem really shifts rows, later lookups still see the current list, just as they do now. I do not cache positions across names for that reason.

Comments need care. The note in kind 1 about getItem running before the index check is no longer true and goes away. A short line there says a missing row gives -1 and is skipped. The comment that described key 18 and the -1 result moves onto the search helper. The comment that the null check decides the enabled case goes, since it no longer does. The file header gains a sentence saying that sources or overlays without a row are skipped and no item is fetched for them. The comments about which names reach which loop still hold and stay.

The imports are enough as they are. Iterator, ListItem, MapSource, MapSourcesFragmentAdapter and Intrinsics are all still used, now inside the helpers.

A test should pin down several things with an adapter double that records calls. An old source with no row must produce no getItem call and no removeItem call. A new source at a given position must produce exactly getItem at that position followed by removeItem with that position and that item. The {A, B} to {B, C} overlay case must produce calls only for C and for A's row, if A has one, and never for B. Last, an overlay row whose extra under 18 is not a MapSource must still match when the name being searched for is null. That last case still matches today, because the comparison is between null and null. The new search keeps that quirk unchanged, and the test should show it.

@@ -3,7 +3,8 @@
  * change, chosen by kind. Kind 0 reloads all data; kind 1 swaps the stored selected map source for
  * the current setting and passes the rows of the old and new sources to the adapter's removeItem;
  * any other kind replaces the enabled overlay set and does the same for each overlay name whose
- * enabled state changed.
+ * enabled state changed. A source or overlay without a row in the adapter is skipped, and the
+ * adapter is only asked for an item once a row has been found.
  */
 package app.settings;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    // Passes the row at index, with its item, to the adapter's removeItem; an index below zero
+    // means no row was found, so nothing is fetched or passed.
+    private static void removeRow(MapSourcesFragmentAdapter adapter, int index) {
+        if (index < 0) {
+            return;
+        }
+        adapter.removeItem(index, adapter.getItem(index));
+    }
+
+    // Position of the first row whose extra under key 18 is a MapSource with the given name, or
+    // -1 when no row matches.
+    private static int indexOfOverlay(MapSourcesFragmentAdapter adapter, String name) {
+        Iterator<ListItem> it = adapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object obj = it.next().extras.get(18);
+            MapSource mapSource = obj instanceof MapSource ? (MapSource) obj : null;
+            if (Intrinsics.areEqual(mapSource == null ? null : mapSource.name, name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void runTask() {
         int kind = this.kind;
         MapSourcesFragment owner = this.owner;
@@ -63,22 +89,13 @@
                 owner.selectedSource = appSettings.getMapSource();
                 MapSourcesFragmentAdapter adapter = owner.getAdapter();
                 Intrinsics.checkNotNullParameter(oldMapSource, "obj");
-                int indexOfTag = adapter.indexOfTag(oldMapSource);
-                // getItem is called before the index check, so it receives -1 when the old source
-                // has no row; removeItem only runs for a found index.
-                ListItem listItem = adapter.getItem(indexOfTag);
-                if (indexOfTag >= 0) {
-                    adapter.removeItem(indexOfTag, listItem);
-                }
+                // A source without a row gives -1 from indexOfTag, which removeRow skips without
+                // asking the adapter for an item.
+                removeRow(adapter, adapter.indexOfTag(oldMapSource));
                 MapSourcesFragmentAdapter adapter2 = owner.getAdapter();
                 MapSource newMapSource = owner.selectedSource;
                 Intrinsics.checkNotNullParameter(newMapSource, "obj");
-                int indexOfTag2 = adapter2.indexOfTag(newMapSource);
-                ListItem listItem2 = adapter2.getItem(indexOfTag2);
-                if (indexOfTag2 >= 0) {
-                    adapter2.removeItem(indexOfTag2, listItem2);
-                    return;
-                }
+                removeRow(adapter2, adapter2.indexOfTag(newMapSource));
                 return;
             default:
                 // The previous overlay set, replaced on the fragment just below, is consumed by
@@ -91,53 +108,15 @@
                     // A name absent from the old set was newly enabled; with old {A,B} and new
                     // {B,C}, only C is handled here and {A} is left for the second loop.
                     if (!oldOverlays.remove(newKey)) {
-                        Iterator<ListItem> it = owner.getAdapter().items.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                // The row is the first whose extra under key 18 is a MapSource
-                                // with this name; reaching the end without a match gives -1.
-                                Object obj = it.next().extras.get(18);
-                                MapSource mapSource = obj instanceof MapSource ? (MapSource) obj : null;
-                                if (Intrinsics.areEqual(mapSource == null ? null : mapSource.name, newKey)) {
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                index = -1;
-                                break;
-                            }
-                        }
-                        ListItem listItem3 = owner.getAdapter().getItem(index);
-                        // Here the null check on the fetched item, not the index, decides whether
-                        // removeItem runs.
-                        if (listItem3 != null) {
-                            owner.getAdapter().removeItem(index, listItem3);
-                        }
+                        MapSourcesFragmentAdapter adapter3 = owner.getAdapter();
+                        removeRow(adapter3, indexOfOverlay(adapter3, newKey));
                     }
                 }
                 // What remains in the old set are names that were disabled, located the same way
                 // and handed to removeItem when a row is found.
                 for (String key : (HashSet<String>) oldOverlays) {
-                    Iterator<ListItem> it2 = owner.getAdapter().items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object obj2 = it2.next().extras.get(18);
-                            MapSource mapSource2 = obj2 instanceof MapSource ? (MapSource) obj2 : null;
-                            if (Intrinsics.areEqual(mapSource2 == null ? null : mapSource2.name, key)) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    ListItem listItem4 = owner.getAdapter().getItem(index);
-                    if (index >= 0) {
-                        owner.getAdapter().removeItem(index, listItem4);
-                    }
+                    MapSourcesFragmentAdapter adapter4 = owner.getAdapter();
+                    removeRow(adapter4, indexOfOverlay(adapter4, key));
                 }
                 return;
         }
